The camera and recharge privacy notices count as dealt with the moment their dialog is put up. If the app is killed or the screen goes away before the user confirms, the notice never returns, and the next tap goes straight to the camera or the recharge. Please make these two notices keep coming back until the user has actually confirmed them. Repeated taps while a notice is already waiting on the same screen should neither stack dialogs nor skip ahead. Users whose notice is already recorded must not be asked again, and the IM toast stays as it is.

Both gates follow the same order today. They read a Boolean from `PreferencesHelper`, call `onNextStep` at once if it is true, and otherwise write true and only then call `reallyShow`. The write therefore records that a dialog was about to appear, not that anyone read it. The header comment says so itself: later calls skip the notice even if the dialog was never confirmed.

That is a weak record for a privacy notice. The dialog is built with `setCanCancelable(false)` and a single confirm button, so the intent is clearly that the user acknowledges the text before the action continues. That intent only holds for the first call. Once the flag is stored, the gate is open for good, whatever happened to the dialog.

Take the camera gate with `CAMERA_SHOW_KEY` unset. The first call reads false, stores true and shows the dialog. Suppose the process dies before the button is pressed. After a restart the second call reads true and runs `onNextStep` immediately, so the preview opens although the notice was never confirmed. With the new order the first call stores nothing, the second call reads false again, and the dialog comes back. Only `onConfirm` stores true, and from then on calls pass straight through. The camera gate is used from both `MakeFriendsActivity` and `PersonInfoActivity`, so at present an unconfirmed notice on one screen also lets the user past it on the other.

The natural place for the write is inside `onConfirm`, because that callback is the only point that knows the user has answered. `reallyShow` therefore needs to know which key it serves, so it gets a `key` parameter and both gates hand theirs over. The function is private, so no caller is affected, and the public signatures of the two gates stay as they are. Inside `onConfirm` I store the flag before calling `onNextStep`. If the continued action leads back into the same gate, it then finds the notice confirmed and does not ask a second time.

Moving the write has one side effect that I have to deal with. The early write also stops a second dialog from appearing when the user taps twice quickly, because the second call already reads true. It does this badly, since that second call runs `onNextStep` while the first dialog is still waiting. If I only moved the write, the second call would read false and put another dialog on top, and confirming both would run the caller's action twice.

So I also need to know that a notice is waiting, separately from whether it has been confirmed. I keep that in memory in `pendingTips`, a map from the key to the activity that shows the dialog. When `reallyShow` finds the same activity under the same key, it logs and returns. For a double tap on an unconfirmed camera notice, the present code gives one dialog plus an immediate `onNextStep`. The new code gives one dialog and one `onNextStep`, which runs after the confirm. The listener of the ignored call is never invoked. That still fits the existing promise of at most once, but I spell it out in the comment on `OnShowTipListener`, because a caller could otherwise wait for it.

Persisting the waiting state would be wrong, because a process that dies with the dialog open would leave the notice marked as waiting and nothing on screen to confirm. A plain set of keys has a similar flaw within one process: if the activity is destroyed before the confirm, the key stays in the set and the gate ignores every later tap. Comparing the activity solves this, because a new activity instance does not match the stored one and gets its own dialog. I hold it through a `WeakReference`, since `PrivacyPermissionTip` is an object that lives as long as the process and must not keep a finished screen alive.

The entry goes into the map after `show(activity)` returns, so an exception thrown there does not leave a notice marked as waiting. What remains is the case where `show` fails silently; the gate would then ignore taps until that activity is recreated. I have not checked how `CommonOneSureDialog` behaves there, and I accept that limit for a dialog that can only be left through its button. The map has no locking, because the gates put up UI and are probably only called from the main thread.

Saved data needs no migration. The keys and the Boolean type stay the same, and a stored true still means that the gate passes. Users who have seen a notice under the old rule are therefore not asked again, even though some of them may never have confirmed it. Asking them all again would need new keys and would bother mostly people who did press the button, so I leave them alone.

The recharge gate keeps its separate tracking per key. `ME_FRAGMENT_RECHARGE_KEY` and `GIFT_PANEL_RECHARGE_KEY` each need their own confirmation, and a waiting notice under one does not block the other. The IM notice is a toast with nothing to confirm, so recording it when it is shown remains right. Several comments state the old rule, namely the header, the key comment and the descriptions of both gates, and they have to change along with the code.

A test should pin down four things. A gate call without a confirm leaves the flag false, and a later call from another activity shows the dialog again. A confirm stores true before `onNextStep` runs. A second call from the same activity before the confirm neither shows a dialog nor invokes its listener. A flag that is already true from earlier use still leads directly to `onNextStep`.

@@ -1,9 +1,10 @@
 /*
- * Shows one-time privacy notices before camera preview, before recharge and on IM messages, and
- * records in preferences that each notice was shown. The camera and recharge gates take a listener
- * whose onNextStep continues the caller's action. It runs at once if the notice was already shown,
- * or after the user confirms the dialog. The flag is saved before the dialog appears, so later
- * calls skip the notice even if this dialog was never confirmed.
+ * Shows privacy notices before camera preview, before recharge and on IM messages, and records in
+ * preferences which of them are done. The camera and recharge gates take a listener whose
+ * onNextStep continues the caller's action. It runs at once if the notice was already confirmed,
+ * or after the user confirms the dialog. The flag is saved only on that confirmation, so a notice
+ * that was shown but never confirmed comes back on a later call. The IM notice is a toast with
+ * nothing to confirm, so its flag is saved when it is shown.
  */
 package com.duowan.cydemex.protect.privacy
 
@@ -16,6 +17,8 @@
 
 import com.duowan.cydemex.util.ToastUtil
 
+import java.lang.ref.WeakReference
+
 /**
  * 隐私权限提示Tip
  */
@@ -26,35 +29,42 @@
     private const val IM_MESSAGE_TOAST_KEY = "IM_MESSAGE_TOAST_KEY"
     /**
      * Callers pass these as the key to showRechargeShowTipIfNeed, and each key is tracked on its
-     * own, so each of these two keys gets the recharge notice once.
+     * own, so the recharge notice has to be confirmed once for each of these two keys.
      */
     const val ME_FRAGMENT_RECHARGE_KEY = "ME_FRAGMENT_RECHARGE_KEY"
     const val GIFT_PANEL_RECHARGE_KEY = "GIFT_PANEL_RECHARGE_KEY"
 
     /**
-     * Each gate call invokes onNextStep at most once.
+     * Notices whose dialog waits for confirmation, by key, with the activity that shows it. Kept
+     * in memory only: if the activity or the process goes away first, the notice is shown again.
+     */
+    private val pendingTips = HashMap<String, WeakReference<FragmentActivity>>()
+
+    /**
+     * Each gate call invokes onNextStep at most once. It is never invoked if the user does not
+     * confirm the dialog, or if the call was ignored because the same notice was already waiting
+     * in the same activity.
      */
     interface OnShowTipListener {
         fun onNextStep()
     }
 
     /**
-     * 摄像头预览功能需要弹窗提示，只有第一次点击提示
+     * 摄像头预览功能需要弹窗提示，用户确认之后不再提示
      */
     fun showCameraShowTipIfNeed(activity: FragmentActivity, onShowTip: OnShowTipListener) {
         MLog.debug(TAG, "showCameraShowTipIfNeed called")
         if (PreferencesHelper.get(CAMERA_SHOW_KEY, false)) {
-            //已经进行过摄像头预览提示，可以直接打开
+            //已经确认过摄像头预览提示，可以直接打开
             onShowTip.onNextStep()
             return
         }
-        //第一次打开摄像头预览，进行提示，保存提示状态
-        PreferencesHelper.put(CAMERA_SHOW_KEY, true)
-        reallyShow(activity, R.string.cydemex_privacy_camera_tip, onShowTip)
+        //还没有确认过摄像头预览提示，进行提示，确认后才保存状态
+        reallyShow(CAMERA_SHOW_KEY, activity, R.string.cydemex_privacy_camera_tip, onShowTip)
     }
 
     /**
-     * 充值前提示，每个key只提示一次
+     * 充值前提示，每个key在用户确认之后不再提示
      */
     fun showRechargeShowTipIfNeed(key: String, activity: FragmentActivity?, onShowTip: OnShowTipListener) {
         MLog.debug(TAG, "showRechargeShowTipIfNeed called key: %s", key)
@@ -67,20 +77,25 @@
             return
         }
         if (PreferencesHelper.get(key, false)) {
-            //已经进行过充值提示，可以直接继续
+            //已经确认过充值提示，可以直接继续
             onShowTip.onNextStep()
             return
         }
-        //第一次充值，进行提示，保存提示状态
-        PreferencesHelper.put(key, true)
-        reallyShow(activity, R.string.cydemex_privacy_recharge_tip, onShowTip)
+        //还没有确认过充值提示，进行提示，确认后才保存状态
+        reallyShow(key, activity, R.string.cydemex_privacy_recharge_tip, onShowTip)
     }
 
     /**
-     * Because the dialog cannot be cancelled, its confirm button is the only thing that calls
-     * onNextStep.
+     * Because the dialog cannot be cancelled, its confirm button is the only thing that saves the
+     * flag for the key and calls onNextStep. A call for a notice that already waits in the same
+     * activity is ignored.
      */
-    private fun reallyShow(activity: FragmentActivity, msgId: Int, onShowTip: OnShowTipListener) {
+    private fun reallyShow(key: String, activity: FragmentActivity, msgId: Int, onShowTip: OnShowTipListener) {
+        if (pendingTips[key]?.get() === activity) {
+            //当前页面已经有弹窗等待确认，忽略重复点击，避免弹窗叠加
+            MLog.debug(TAG, "tip is waiting for confirm, key: %s", key)
+            return
+        }
         //显示提示弹窗，给出隐私提示
         CommonOneSureDialog()
                 .setCanCancelable(false)
@@ -89,10 +104,14 @@
                 .setOkTextId(R.string.common_known)
                 .setOnActionListener(object : CommonOneSureDialog.SimpleActionListener {
                     override fun onConfirm() {
+                        //先保存确认状态，再继续后面的流程
+                        PreferencesHelper.put(key, true)
+                        pendingTips.remove(key)
                         onShowTip.onNextStep()
                     }
                 })
                 .show(activity)
+        pendingTips[key] = WeakReference(activity)
     }
 
     /**
